The controller toggle handles a door caught mid-opening and one caught mid-closing with two near-identical blocks. Each writes a settled state, records it on the block entity and then triggers. These should share one path so that snapping to a settled state cannot drift between the two directions. Behaviour must stay the same.

In triggerControllerToggle, the branches for animationState 1 and 3 each do the same three things. They build the settled state with m_61124_(ANIMATION, n) and write it with flag 3. If the block entity is a TechDoor1BlockEntity, they call setPersistedStableAnimation(n). Then they call trigger with the settled state. Only the target value (2 or 0) and the direction passed to trigger differ. Each block also repeats the same instanceof pattern on blockEntity. Any future change to how a door is snapped, such as another flag to sync, would have to be made twice.

I will pull the snapping into one private helper that takes the level, position, current state, the already-fetched block entity and the settled value. It writes the state, records the persisted animation and returns the new state. Each branch then becomes a single trigger call on the helper's result. I pass in the block entity that the method already fetched rather than looking it up again after the write. That way the helper touches exactly the same object as today, and nothing depends on whether a state-only change keeps the entity. I place the helper beside isClosed and isOpen, which are the other small state helpers. I do not fold the four branches into one computed direction. That would be a larger rewrite of the method and would blur the readable mapping from each state to its action.

Nothing outside the method changes. DoorControllerLinkHandler still calls triggerControllerToggle with the same arguments. The 0 and 2 branches and the flag clearing above are untouched. The order of calls stays the same: write, then persist, then trigger.

Take a door at animation 1. Today it is set to 2, persisted as 2, and trigger(…, false) moves it to 3 and persists 0. With the helper, the same sequence runs with the same values. A door at 3 is snapped to 0, persisted as 0, then trigger(…, true) moves it to 1 and persists 2. A test should toggle a door in each transition state and check the resulting ANIMATION value and the persisted stable animation.

@@ -280,22 +280,12 @@
         // is snapped to closed (0) and then opened, so a toggle always reverses the current
         // direction.
         if (animationState == 1) {
-            BlockState settledOpen = state.m_61124_(ANIMATION, 2);
-            level.m_7731_(pos, settledOpen, 3);
-            if (blockEntity instanceof TechDoor1BlockEntity animated) {
-                animated.setPersistedStableAnimation(2);
-            }
-            trigger(level, pos, settledOpen, false);
+            trigger(level, pos, snapToSettled(level, pos, state, blockEntity, 2), false);
             return;
         }
 
         if (animationState == 3) {
-            BlockState settledClosed = state.m_61124_(ANIMATION, 0);
-            level.m_7731_(pos, settledClosed, 3);
-            if (blockEntity instanceof TechDoor1BlockEntity animated) {
-                animated.setPersistedStableAnimation(0);
-            }
-            trigger(level, pos, settledClosed, true);
+            trigger(level, pos, snapToSettled(level, pos, state, blockEntity, 0), true);
             return;
         }
 
@@ -385,6 +375,19 @@
     }
 
     /**
+     * Writes the given settled animation value and records it on the block entity, returning the
+     * new state so a toggle can trigger from it.
+     */
+    private BlockState snapToSettled(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, int settledAnimation) {
+        BlockState settled = state.m_61124_(ANIMATION, settledAnimation);
+        level.m_7731_(pos, settled, 3);
+        if (blockEntity instanceof TechDoor1BlockEntity animated) {
+            animated.setPersistedStableAnimation(settledAnimation);
+        }
+        return settled;
+    }
+
+    /**
      * Opening plays TECH_DOOR1_1 then TECH_DOOR1_2 one tick later; closing plays TECH_DOOR1_3 then
      * TECH_DOOR1_1 after 70 ticks.
      */
